Refreshing the package summary is hard to read at its call sites. Every caller passes a bare true or false and often a null, and the meaning only becomes clear inside the method, which also changes check marks on goods while it is adding up the price. Please separate the two concerns: ticking one item or ticking everything should say so where it happens, and the refresh should only work out and report totals. Check marks, total price, checked count and listener callbacks must stay exactly as they are for the screen.

The private refreshSummary takes three arguments: a SummaryState, a boolean called isCheckAll and a GoodsListModel that may be null. Adding and removing a package both call it with a new SummaryState, false and null, which means "no check-all, no single item, just recompute". Nothing at those call sites says that. A reader has to open the method to learn what the false and the null switch off.

The parameters exist because the method does two jobs in one loop. For each unpackaged entry it may copy the check state from a passed item, may force the check state to summary.isCheckAll(), and then adds the price and collects the entry if it is checked. The first two steps change state and the last only reads it. The naming makes this worse: the boolean isCheckAll means "apply check-all", while summary.isCheckAll() holds the value to apply, and both appear in the same condition. The goods parameter also hides the goods field, so the loop has to write this.goods.

Each mode has exactly one natural owner. Only onGoodsChecked passes an item, and only onSummaryChanged passes true. So I move the copying of one item's state into onGoodsChecked and the check-all step into onSummaryChanged, and leave refreshSummary with the SummaryState alone. The two package methods then call refreshSummary(new SummaryState()), which reads as what it is.

I considered keeping the combined method and wrapping it in thin overloads with better names. That tidies the call sites but leaves the loop with its mixed reading and writing and its two similar check-all names, so the confusing part survives. An enum for the mode has the same flaw, since the item would still be an argument that only one mode uses. Letting the two entry points do their own marking needs no mode at all.

All three loops need the same filter, the entries where isPackage() is false. Writing that condition three times invites one of them to drift, so a small private getUnpackagedGoods collects those entries in the order of goods. refreshSummary uses its result directly as unpackageList, which also takes one level of nesting out of the totals loop. The list holds the same model objects as goods, so setting a check flag through it changes the stored entry, as it does today.

Take goods with A checked at 1000 and B unchecked at 500, both unpackaged, and a summary whose check-all is true. Today onSummaryChanged passes true and null, the loop leaves A alone because its flag already matches, checks B, and ends with a total of 1500 and two checked entries. With the new code onSummaryChanged itself skips A and checks B, and the refresh then reads two checked entries and again gets 1500. If check-all is false instead, A is unchecked, B is left alone, and both versions end at 0 with nothing checked.

For a single tick, start from the same two goods and pass an item with B's sub-order id that is checked. The present loop reaches A, finds a different id and counts 1000, then reaches B, copies the flag and counts 500 more. The new onGoodsChecked sets B first, and the refresh then sums 1000 and 500. Marking everything before summing cannot alter the result, because each entry's contribution depends only on its own final flag and price.

Some small behaviours deserve care. The present code tolerates a null item by simply refreshing, so I keep that test in the condition in onGoodsChecked instead of quietly turning null into a failure. An item without a sub-order id still fails on equals as soon as there is an unpackaged entry to compare with. Every unpackaged entry with the same id receives the flag, not just the first, so there is no break. The check-all step still calls setCheck only when the value differs, which the existing comment asks for; setCheck probably notifies bound views, so needless calls are worth avoiding.

The fragment calls onSummaryChanged, onGoodsChecked, addPackage and removePackage, and all four keep their signatures. Only the private method changes shape. The comments have to follow: the one in onSummaryChanged explains what passing true does, and the worked example in refreshSummary speaks of isCheckAll as an argument. The description at the top of the file should also say that the two check handlers set the flags before the refresh.

A test should use a recording listener and pin the reported total, checked count and selected goods for four cases: check-all on, check-all off, one item ticked, and one package added while another item stays checked. It should also confirm that check-all leaves the flags of already packaged goods untouched, since that depends on the shared filter, and that adding or removing a package leaves the check flags as they were.

@@ -4,8 +4,9 @@
  * goods list in a map step. onGoodsLoaded stores that list in goods and pushes the initial view.
  * addPackage and removePackage flip the package flag of matching goods by sub-order id, then call
  * refreshSummary, which recomputes the checked count, the price and the empty state from goods and
- * reports them to the listener. submitPackage converts packages into uploadPackage and sends it,
- * and a successful response clears all state and asks the listener to navigate.
+ * reports them to the listener. onGoodsChecked and onSummaryChanged set the check flags of
+ * unpackaged goods before that same refresh. submitPackage converts packages into uploadPackage
+ * and sends it, and a successful response clears all state and asks the listener to navigate.
  */
 package cn.com.taldetia.aftersale.viewmodel;
 
@@ -235,7 +236,7 @@
         for (GoodsListModel model : packageModel.goodsList()) {
             setGoodsPackaged(model, true);
         }
-        refreshSummary(new SummaryState(), false, null);
+        refreshSummary(new SummaryState());
         //刷新列表页面
         packageView.onPackageAdded(packageModel);
 
@@ -263,7 +264,7 @@
         for (GoodsListModel model : packageModel.goodsList()) {
             setGoodsPackaged(model, false);
         }
-        refreshSummary(new SummaryState(), false, null);
+        refreshSummary(new SummaryState());
     }
 
     public Integer getApplyProblemType() {
@@ -278,13 +279,25 @@
      * 当未分包商品被勾选
      */
     public void onGoodsChecked(GoodsListModel goodsModel) {
-        // The item's check state is copied onto the matching entry in goods during the refresh.
-        refreshSummary(new SummaryState(), false, goodsModel);
+        // The item's check state is copied onto the matching unpackaged entry before the refresh.
+        // A null item copies nothing.
+        for (GoodsListModel model : getUnpackagedGoods()) {
+            if (goodsModel != null && goodsModel.getSubBizOrderId().equals(model.getSubBizOrderId())) {
+                model.setCheck(goodsModel.isCheck());
+            }
+        }
+        refreshSummary(new SummaryState());
     }
 
     public void onSummaryChanged(SummaryState summary) {
-        // Passing true makes refreshSummary apply summary.isCheckAll to every unpackaged item.
-        refreshSummary(summary, true, null);
+        // summary.isCheckAll is applied to every unpackaged item before the refresh.
+        for (GoodsListModel model : getUnpackagedGoods()) {
+            //有改变才重置
+            if (model.isCheck() != summary.isCheckAll()) {
+                model.setCheck(summary.isCheckAll());
+            }
+        }
+        refreshSummary(summary);
     }
 
 
@@ -341,28 +354,31 @@
     }
 
     /**
-     * 刷新汇总数据
-     */
-    private void refreshSummary(SummaryState summary, boolean isCheckAll, GoodsListModel goods) {
-        // For example, with unpackaged A checked at 1000 and B unchecked at 500, no check-all
-        // gives a total of 1000 and a count of 1. With isCheckAll true and the summary's check-all
-        // true, both become checked, giving 1500 and 2, and check-all stays set.
+     * 获取所有未分包的商品
+     */
+    private List<GoodsListModel> getUnpackagedGoods() {
         List<GoodsListModel> unpackageList = new ArrayList<>();
+        for (GoodsListModel model : goods) {
+            if (!model.isPackage()) {
+                unpackageList.add(model);
+            }
+        }
+        return unpackageList;
+    }
+
+    /**
+     * 刷新汇总数据，只读取商品的勾选状态，不做修改
+     */
+    private void refreshSummary(SummaryState summary) {
+        // For example, with unpackaged A checked at 1000 and B unchecked at 500, the total is 1000
+        // and the count is 1. With both checked they are 1500 and 2, and check-all is set.
+        List<GoodsListModel> unpackageList = getUnpackagedGoods();
         List<GoodsListModel> checkedList = new ArrayList<>();
         long totalPrice = 0;
-        for (GoodsListModel goodsModel : this.goods) {
-            if (!goodsModel.isPackage()) {
-                if (goods != null && goods.getSubBizOrderId().equals(goodsModel.getSubBizOrderId())) {
-                    goodsModel.setCheck(goods.isCheck());
-                }
-                unpackageList.add(goodsModel);
-                //有改变才重置
-                if (isCheckAll && goodsModel.isCheck() != summary.isCheckAll())
-                    goodsModel.setCheck(summary.isCheckAll());
-                if (goodsModel.isCheck()) {
-                    totalPrice += goodsModel.getCalculatePrice();
-                    checkedList.add(goodsModel);
-                }
+        for (GoodsListModel goodsModel : unpackageList) {
+            if (goodsModel.isCheck()) {
+                totalPrice += goodsModel.getCalculatePrice();
+                checkedList.add(goodsModel);
             }
         }
 
